If the app's process dies while a playlist job is in progress, the playlist manager goes on reporting that job as busy after the restart, because the stored status is believed as it stands. Screens that ask whether a load, expansion or save is under way can then hold back for good. An expansion request with a missing or wrong array resource id causes the same trouble by crashing mid-job. A job that can no longer finish should read as that job's existing error status, and a bad resource id should end in the usual expansion error.

The status that other components see comes from shared preferences. getStatus reads the stored name, turns it back into a PlaylistStatus and returns it with no further question. That works while the process that wrote the value is alive, because setStatus stores every change and, as its comment says, getStatus sees the new value as soon as it returns. It stops working when the process goes away between an in-progress status and the final one.

Take a stored value of LOADING, written by a process that the system kills halfway through reading a file. The next process starts, nothing is running, and getStatus returns LOADING. Nothing corrects that until some later job stores a status. The playlist screen checks isLoading, isExpanding and isSavingOrExpanding before it goes on, so the very component that would start the next job is probably the one that holds back. The loop then feeds itself.

A second road leads to the same place without the system's help. The expansion code reads four resource ids with a default of 0, and its own comment admits that getStringArray throws when one is absent. Nothing around those reads catches the exception, so it leaves onHandleIntent on the worker thread, which normally takes the process down. The status stored at that moment is an in-progress one, so the restart meets the problem above.

The heart of the matter is telling a live in-progress status from a dead one. A job lives on a thread of the process that stored its status, so an in-progress value is credible only if this process wrote it. A static volatile flag, statusStoredByThisProcess, records exactly that. It starts false in every new process and becomes true the first time setStatus runs. The playlist screen exchanges the current playlist with this class through static accessors, so it shares the process, and a static flag means the same thing to it.

I consider counting running jobs instead, and it is worse. A reader that fetches the stored status and then the count can see LOADING, lose the race to a job that ends, and find a count of zero, so it reports a failure for a load that has just succeeded. Swapping the two reads only moves the race to the start of a job. The flag only ever goes from false to true, and it is raised before the write, so a reader that meets a value from this process also finds the flag up.

Raising it before the write leaves one small window: the flag is true while the old stored value is still in place. In that moment a reader may get the dead LOADING once more. I accept this, because the first thing a job stores should be its own in-progress status, so the answer "busy" is right in substance and is replaced at once.

Clearing the stored value when the service is created is another option, but it helps too late. A screen that asks for the status before it starts the service would still be told that work is under way, and might never start it. Resolving the value at read time needs no service at all, and it leaves the stored format and key alone.

For the answer itself I use statuses that already exist. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, and everything else passes through afterInterruption untouched. UNKNOWN would also end the waiting, but it says less: an interrupted save may have left an incomplete file, and a caller should hear that the save did not succeed. Callers can already receive these error values, though how the playlist screen reacts to each of them right after a start still has to be checked.

With concrete values: a fresh process finds SAVING in the preferences. Under the present lines getStatus returns SAVING, and it does so on every call. Under the new ones statusStoredByThisProcess is false, so the value goes through afterInterruption and comes back as ERROR_SAVING. If the stored value is FRESH, both return FRESH. If this process has itself just stored SAVING, the flag is true and the answer stays SAVING, as it must while the save is running.

The flag alone does not cover an unchecked exception in a process that survives it, for instance under a custom uncaught exception handler. There the in-progress value belongs to this process and would be trusted. So onHandleIntent becomes a thin shell that calls runJob and, in a finally block, replaces a status that is still in progress with its error counterpart. I do not catch the exception there. An unexpected failure should stay as loud as it is today; only the status it leaves behind changes.

That finally block has to be harmless after an ordinary job. It compares the instance's own status with what afterInterruption makes of it and stores something only when the two differ. A job that ends in FRESH or SAVED gives the same value back, so there is no extra write. A CANCEL intent that passes through finds whatever the previous job left, which is UNKNOWN or a final status.

A bad resource id is different from an unexpected failure: it is a faulty request, and it deserves the same treatment as other failed expansions. The building of the expanded playlist moves into expandPlaylist, where the reads sit in a try block that catches Resources.NotFoundException, prints the trace as the class does for I/O errors, and returns null. For a request whose titles id is absent, titlesResId is 0; today getStringArray(0) throws out of the service, whereas now the playlist stays null and the expansion branch reports ERROR_EXPANDING through its existing failure path. The old comment saying that callers must supply all four or face an exception is no longer true, so it goes with the code it described.

Some order matters inside that method. The builder is stored in the expander field before any array is read, as it is now, so a cancellation arriving on the main thread still finds something to cancel. The description, artwork, author and category are copied before the reads instead of after them, which makes no difference to the built playlist, since they still precede addTracks and build. A null Resources still yields no playlist.

A test should pin the rule from both sides. Seeding the preferences with each of the three in-progress names, before the class has stored anything, must give the matching error status, and seeding a final name must give that name back. After the service itself stores an in-progress status, getStatus must return it unchanged while the job runs. An expansion request lacking one id, made with a playlist already set, must end with the error broadcast carrying ERROR_EXPANDING and must not throw. Since the flag is static, the first group needs a fresh class state, so test order deserves some care.

@@ -3,7 +3,8 @@
  * EXPAND rebuilds the current playlist from four string-array resources and can then save it, and
  * SAVE writes the current playlist out. Each outcome is reported as a local broadcast. Each status
  * change is also committed to shared preferences, so the static helpers can tell other components
- * what the service is doing without binding to it. The loaded or expanded playlist lives in a
+ * what the service is doing without binding to it; an in-progress status left behind by a process
+ * that died mid-job is read as that job's error status. The loaded or expanded playlist lives in a
  * static field, so a later EXPAND or SAVE, even in a new service instance, works on it.
  * Cancellation arrives on the main thread through onStartCommand and reaches the running job
  * through the volatile loader and expander fields, which onHandleIntent checks after each long
@@ -68,6 +69,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * False until this process has stored a status of its own. While it is false, an in-progress
+     * status in the preferences belongs to a job that died with an earlier process. Static because
+     * a job may outlive the service instance that runs it, but never the process.
+     */
+    private static volatile boolean statusStoredByThisProcess;
+    /**
      * Only ever set to true in this class, so once a CANCEL arrives every later job in this
      * instance is treated as cancelled.
      */
@@ -138,6 +145,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            runJob(intent);
+        } finally {
+            // A job that ends normally leaves a final status, so an in-progress one here means that
+            // an unchecked exception is on its way out. The exception is not held back, but the
+            // stored status must not claim that the job is still running.
+            final PlaylistStatus settledStatus = afterInterruption(status);
+            if(settledStatus != status) {
+                setStatus(settledStatus);
+            }
+        }
+    }
+
+    /**
+     * Does the work of one request on the worker thread and reports its outcome.
+     */
+    private void runJob(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -200,12 +224,6 @@
                 }
 
                 final String playlistId = pl.id;
-                // Each id defaults to 0 when absent, and 0 is never a valid resource id, so
-                // callers must supply all four or getStringArray throws.
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test; in that case savePlaylist rejects it and
                 // reports ERROR_SAVING.
@@ -218,24 +236,7 @@
                     broadcastError(null, pl.id);
                     return;
                 } else if(pl != null) {
-                    final Resources resources = getResources();
-                    if(resources != null) {
-                        // The builder gets only the id and name, and the other fields are copied
-                        // below, so the expanded playlist's tracks come solely from the four
-                        // resource arrays.
-                        expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
-                        if(expander != null) {
-                            String[] filenames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = pl.description;
-                            expander.artwork = pl.artwork;
-                            expander.author = pl.author;
-                            expander.category = pl.category;
-                            playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                    playlist = expandPlaylist(pl, intent);
                 }
 
                 // Checked after build because onStartCommand or onDestroy may cancel the expander
@@ -325,6 +326,44 @@
         return null;
     }
 
+    /**
+     * Returns null when the tracks cannot be read from the resources, which the caller reports as
+     * ERROR_EXPANDING. The caller also checks whether the expander was cancelled meanwhile.
+     */
+    private Playlist expandPlaylist(final Playlist pl, final Intent intent) {
+        final Resources resources = getResources();
+        if(resources == null) {
+            return null;
+        }
+
+        // Each id defaults to 0 when absent, and 0 is never a valid resource id, so a missing id
+        // fails below in the same way as a wrong one.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        // Stored in the field before the arrays are read so the main thread can cancel it. The
+        // builder gets only the id and name, and the other fields are copied here, so the expanded
+        // playlist's tracks come solely from the four resource arrays.
+        expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
+        expander.description = pl.description;
+        expander.artwork = pl.artwork;
+        expander.author = pl.author;
+        expander.category = pl.category;
+
+        try {
+            final String[] filenames = resources.getStringArray(filesResId);
+            final String[] titles = resources.getStringArray(titlesResId);
+            final String[] descriptions = resources.getStringArray(descriptionsResId);
+            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+            return expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void savePlaylist(final Playlist playlist, final String filename) {
         if((playlist == null) || (filename == null) || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -365,6 +404,9 @@
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
+        // Raised before the write, so that a reader never takes a status stored by this process for
+        // one that an earlier process left behind.
+        statusStoredByThisProcess = true;
 
         final SharedPreferences preferences =
                 this.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES_FILENAME, 0);
@@ -379,7 +421,8 @@
 
     /**
      * Reads the persisted status, not the field, so it works from any component; UNKNOWN if
-     * nothing has been stored yet.
+     * nothing has been stored yet. An in-progress status from an earlier process is returned as
+     * the error status of its job, because that job can no longer finish.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -394,6 +437,25 @@
                     PlaylistStatus.UNKNOWN.name()));
         }
 
+        // The flag is read after the preferences; setStatus writes the two in the opposite order.
+        return statusStoredByThisProcess ? status : afterInterruption(status);
+    }
+
+    /**
+     * Maps the status of a job that stopped without finishing to the error status of that job.
+     * Every status that is not in progress is returned as it is.
+     */
+    private static PlaylistStatus afterInterruption(final PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if(status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if(status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
         return status;
     }
 
